The device block draws its face on whichever side equals its metadata, but nothing ever sets that metadata. A block placed from an ordinary item keeps metadata 0, so the face ends up on the underside, pressed against the floor, where nobody sees it. Placing the block should turn the face toward the player or mob placing it. Players should also be able to turn it afterwards a quarter at a time with the usual rotation tools. Items whose damage value already carries a non-zero facing should keep it.

The block picks its texture per side by comparing the side index with the block's metadata. If they match it returns `faceIcon`. Otherwise sides 0 and 1 get `topIcon` and the rest get `sideIcon`. The placement hook, `func_149689_a`, only records the owner's UUID in the tile entity, and only on the server. It never writes metadata, so the facing is whatever the item placed. The block is registered with `ItemBlockGeneric`, which probably passes the item damage through as metadata. A plain stack has damage 0, so the face lands on side 0, the bottom. The block is a 6/16-tall box sitting on the floor of its space, so that face is almost never seen. The face texture, the one thing that marks the block as a device, is effectively unreachable without a specially damaged item.

The wanted behaviour is the one furnaces and similar blocks have: the face looks back at whoever placed it. I take the placer's yaw, `field_70177_z`, and split it into quarter turns. I floor yaw*4/360 + 0.5 with `MathHelper.func_76128_c` and mask with & 3, which gives 0 to 3 for any yaw, negatives included. A small table, `HORIZONTAL_SIDES`, maps that index to a side: north (2), east (5), south (3), west (4). Yaw 0 means the placer looks south and stands to the north of the block, so the face goes on side 2. Yaw 90 gives 1.5, index 1, side 5. Yaw -90 gives -0.5, floor -1, & 3 is 3, side 4. Today every one of those placements gives metadata 0. The face is on the bottom, the top texture on side 1, and plain sides all round.

I apply the orientation only when the metadata right after placement is 0. A stack whose damage already names a facing, say 4, keeps it, so whatever today produces a non-zero facing still behaves the same. Metadata 0 is the value a plain item gives, so it is the one case to replace. The trade-off is that the face can no longer be put on the bottom from an item with damage 0. That placement is useless on a floor-sitting box anyway, and the icon logic still honours metadata 0 if something else sets it.

The metadata write sits before the server-only owner check and runs on both sides. The client then draws the right face at once instead of flickering from the bottom face to the front. The write uses `func_72921_c` with flag 2, which sends the change to clients without a neighbour update. The owner logic below it is unchanged and still finds the same tile entity, because changing metadata does not replace the tile entity. I order it so the facing is set first and the owner second, though neither depends on the other.

Any placer works, not just players, because every `EntityLivingBase` has a yaw. This differs on purpose from the owner rule, which only accepts `EntityPlayer`. A block placed by a mob or a machine still needs a visible face, even if it has no owner.

For turning the block after placement I use the Forge rotation hooks, `getValidRotations` and `rotateBlock`. The file already depends on Forge through `createTileEntity(World, int)` and `hasTileEntity(int)`, so importing `ForgeDirection` adds no new library. Wrench-style tools probably call `rotateBlock` with an axis. I accept only UP and DOWN. UP steps one place forward in `HORIZONTAL_SIDES`, north to east to south to west, and DOWN steps one place back. The write uses flag 3 so neighbours and clients both hear about it. A face on side 0 or 1, or any metadata outside the table, does not move about the vertical axis, so `rotateBlock` returns false and changes nothing. Rotating about north, south, east or west also returns false. Tipping the face onto the top or bottom is not something this device should do.

I considered letting the pitch choose a top or bottom face when the placer looks steeply up or down, as pistons do. The texture scheme argues against it. Sides 0 and 1 have their own `topIcon`, and the comment in `func_149673_e` treats a face on top or bottom as the odd case. So I keep placement horizontal.

I also considered changing `func_149691_a` so that metadata 0 shows the face on a front side in the inventory. That method is probably also used for break particles and other metadata-only lookups, and changing it would alter results for existing metadata. I leave it alone. The item icon stays as it is.

The class header says the texture is chosen by comparing side and metadata. That is still true, so I only extend it to say that placement turns the face toward the placer and that it can be turned about the vertical axis. The comment in `func_149673_e` about metadata 0 and 1 stays accurate, because the icon rules are unchanged.

A test should pin the yaw mapping at several angles: 0 to 2, 90 to 5, 180 to 3, -90 to 4, and 44 to 2. For 44, 44*4/360 + 0.5 ≈ 0.99, which floors to 0. It should check that a placement with metadata 4 stays 4. It should check that four UP rotations return to the start, that UP then DOWN is a no-op, and that `rotateBlock` returns false for metadata 1 and for a horizontal axis. Finally, the owner UUID should still be set after a player places the block.

@@ -2,7 +2,8 @@
  * Defines a small non-cube block that has its own tile entity, draws a face texture on one side
  * and records who placed it. When the block is placed on the server, the placing player's UUID
  * goes to the tile entity. When the block is drawn, one of three textures is chosen by comparing
- * the side with the block's metadata.
+ * the side with the block's metadata. On placement the face is turned toward the placer, and
+ * rotation tools can turn it a quarter at a time about the vertical axis.
  */
 package com.valdelio.requiem;
 
@@ -14,14 +15,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockTacluchnatagamuntoron extends Block
 {
     private IIcon sideIcon;  // texture for sides
     private IIcon topIcon;   // texture for top/bottom
     private IIcon faceIcon;  // texture for device face
+
+    // Sides the face can point to, clockwise seen from above: north, east, south, west.
+    // The index is the placer's quarter turn of yaw, so yaw 0 (looking south) gives north (2).
+    private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
     public BlockTacluchnatagamuntoron(Material material)
     {
@@ -99,6 +106,13 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
+        // A block placed with metadata 0 gets its face turned toward the placer. This runs on both
+        // sides so the client draws the right face at once; a non-zero facing from the item is kept.
+        if (world.func_72805_g(x, y, z) == 0)
+        {
+            world.func_72921_c(x, y, z, facingFromPlacer(placer), 2);
+        }
+
         // The owner is set only on the server and only when a player placed the block; any other
         // placer leaves the tile entity's owner untouched.
         if (!world.field_72995_K)
@@ -110,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal side that looks back at the placer, so the face is what they see.
+     */
+    private static int facingFromPlacer(EntityLivingBase placer)
+    {
+        int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        return HORIZONTAL_SIDES[quarter];
+    }
+
+    // --- ROTATION ---
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+        int meta = world.func_72805_g(x, y, z);
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++)
+        {
+            if (HORIZONTAL_SIDES[i] == meta)
+            {
+                int step = axis == ForgeDirection.UP ? 1 : HORIZONTAL_SIDES.length - 1;
+                world.func_72921_c(x, y, z, HORIZONTAL_SIDES[(i + step) % HORIZONTAL_SIDES.length], 3);
+                return true;
+            }
+        }
+        // A face on top or bottom (metadata 0 or 1) does not move about the vertical axis.
+        return false;
+    }
 }
